The gallery screen's permission memory is too blunt. A single tap on "Deny" marks the camera or storage permission as refused. From then on the user is sent to the system settings and never sees the system dialog again, even though Android would still show it. The mark is also never cleared after the user grants the permission, so a later revoke skips the dialog. If the request fails, the hint popup stays on screen. Settings should be reserved for permanent refusals, the memory should follow the real permission state, and the popup should always close.

The presenter has two parallel flows, one for the camera and one for storage. `showCameraPermissionHint` and `showStoragePermissionHint` read a boolean preference, `is_refuse_camera_permission` or `is_refuse_write_permission`. If the preference is set and the live permission is not granted, they open the go-to-settings dialog and return. Otherwise they build the `PermissionApplyHintPop` if needed, show it, and start the request. In each request's `onNext`, the popup is dismissed and the result goes to one of three branches: granted, denied with rationale, or denied without rationale.

The first problem is in the middle branch. When `shouldShowRequestPermissionRationale` is true, the user only tapped Deny and the system is still willing to ask. Today that branch still sets the refusal preference to true, and its own comment admits it: the next hint skips the request and opens settings. Take a user who opens the screen, sees the storage dialog and taps Deny once. The flag becomes true. On the next `loadData`, `hasStoragePermission()` is false, so `showStoragePermissionHint` runs. It finds `hasWriteRefused` true and the read permission not granted, and it shows the settings dialog. The system dialog, which would have let the user grant with one tap, never appears again. Sending the user to settings makes sense only when the request cannot show a dialog, which is the permanent-denial branch.

The second problem is that the preference is written with true and never with false. The comment in `showCameraPermissionHint` says so directly: once the permission is granted in settings, `isGranted` lets the normal flow run even though the flag is still set. That holds only while the permission stays granted. Suppose the user grants the camera in settings after a refusal. `refresh` sees `hasCameraPermission()` true and calls `showEmptyView`. Later the user revokes it again in settings. The next `refresh` falls into `showCameraPermissionHint`, finds `isCameraRefused` still true, and goes straight to settings. After a revoke, the system would normally be able to ask again. So the flag records something that is no longer true.

The third problem is smaller but visible. Both hint methods call `showPopupWindow()` before the request starts, and the popup is dismissed only in `onNext`. Both `onError` overrides are empty. If the request errors, the popup stays on screen with nothing left to close it. The errors are deliberately swallowed, with no message and no flag change, and I want to keep that. Closing the popup does not contradict it.

All three fixes would otherwise be written twice, because the camera and storage code differ only in the popup, the preference key, the refusal message and the granted callback. So I am pulling the result handling into one private routine. It takes the `Permission`, the popup, the preference key, the message resource id and a `Runnable` for the granted case. The existing code already uses anonymous classes, and I do not want to rely on lambda support, so the callback stays an anonymous `Runnable`. Inside it the view calls keep the `PermissionPresenter.this.view` form they use today, so they still resolve to the presenter's view.

I also considered fixing only the middle branch by deleting its `putPref` line and leaving the rest duplicated. That would leave the stale-flag problem and the stuck popup, and three small copies of the same idea drift apart easily. A shared routine keeps one definition of what each outcome means for the stored flag. Small helpers go with it: one to dismiss a possibly-null popup, one to show the settings dialog from a string resource, one to read a flag, and one to clear a flag only when it is set. The last avoids writing the preference on every `loadData` or `refresh`.

The preference key strings must not change, because they are stored on the device and existing installs already hold values under them. I am moving them into two private constants with the same text, so nothing on disk changes meaning. The cast in the read stays as `(boolean) ConfigHelper.getPref(key, false)`. The comment explaining why the stored value must be a Boolean moves into the read helper.

The new rules for the flag are simple. A grant clears it, a rationale denial clears it, and only a denial without rationale sets it to true, together with the settings dialog as today. A rationale denial means the system still treats the permission as askable, so "forget any remembered refusal" is the honest reading. In practice the flag is rarely true at that point, because under the new rules it is set only after a permanent denial. Clearing there also helps a user whose flag came from some odd state. In addition, `loadData` and `refresh` clear the matching flag when their live check passes. That covers a grant made in settings, where no request result ever comes back to the presenter.

The public surface stays as it is. `requestCameraPermission`, `requestStoragePermission`, both hint methods, `loadData`, `refresh` and the two public popup fields keep their names and signatures. The activity that builds this presenter with `new PermissionPresenter()` and implements `GalleryView` does not need to change. The granted callbacks still call `showEmptyView` for the camera and `onStoragePermissionGranted` for storage. The settings dialog still uses `permission_refuse_camera` and `permission_refuse_write_and_read`.

Some comments now become false and must be corrected. The one saying a rationale denial sets the flag goes away. The one in the camera hint saying the flag is never cleared now says when it is cleared. The comment on the empty `onError` now says the popup is taken down. The storage hint comment saying its flag is set only by `requestStoragePermission` is still true and stays. The stray `StringBuilder` line in the storage hint is unrelated, so I leave it alone.

Here is the first example under the new lines. A user taps Deny once on the camera dialog, so `granted` is false and `shouldShowRequestPermissionRationale` is true. The popup closes and `is_refuse_camera_permission` stays false. On the next `refresh`, `hasCameraPermission()` is false, the hint runs, `isCameraRefused` is false, and the popup and system dialog appear again. Under the present lines the same tap stores true, and that second `refresh` opens the settings dialog instead.

Now the second example. The user taps "don't ask again", so both values are false. Old and new code behave the same here: the settings dialog opens and the flag becomes true. If the user then grants in settings and comes back, `refresh` sees the permission, clears the flag and calls `showEmptyView`. After a later revoke, the next `refresh` shows the popup and requests again instead of jumping to settings. If the request fails at any point, the popup is dismissed in `onError`.

One edge case remains. Installs that already stored true after a rationale-only denial under the old behaviour keep being sent to settings until the permission is granted once. After that, the flag clears itself through `loadData`, `refresh` or the request result. I accept this instead of guessing at a migration, because the stored value cannot tell the two kinds of past denial apart. There is also a null case: `dismissHint` tolerates a null popup, as the existing null checks did. This matters because `requestCameraPermission` and `requestStoragePermission` are public and could run before any hint was built.

A test should pin the preference value after each of the three outcomes for both permissions. Granted and rationale denial must leave false, and permanent denial must leave true. It should also check that `loadData` and `refresh` turn a true flag to false when the live check passes, and that a hint shows the system request after a rationale denial. The error path needs a check that `dismiss` is called on the popup that was shown. A last check should confirm that no settings dialog appears in any branch except permanent denial and a remembered refusal.

@@ -29,6 +29,13 @@
     public PermissionApplyHintPop cameraHintPop;
     public PermissionApplyHintPop storageHintPop;
 
+    /**
+     * Preference keys for remembered refusals. The stored names stay as they are so values saved
+     * on the device keep their meaning.
+     */
+    private static final String PREF_REFUSE_CAMERA = "is_refuse_camera_permission";
+    private static final String PREF_REFUSE_STORAGE = "is_refuse_write_permission";
+
     @Override
     public void attachView(GalleryContract.GalleryView view) {
         super.attachView(view);
@@ -45,28 +52,21 @@
                 .subscribeWith(new BaseErrorObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission rxPem) {
-                        if (cameraHintPop != null) {
-                            cameraHintPop.dismiss();
-                        }
-                        if (rxPem.granted) {
-                            // 用户已经同意该权限
-                            PermissionPresenter.this.view.showEmptyView();
-                        } else if (rxPem.shouldShowRequestPermissionRationale) {
-                            // Even a denial where the system dialog could still appear sets the
-                            // flag. The next showCameraPermissionHint then skips the request and
-                            // opens settings.
-                            ConfigHelper.putPref("is_refuse_camera_permission", true);
-                        } else {
-                            // When the user chose not to be asked again, the system dialog cannot
-                            // appear any more, so the user is sent to settings.
-                            AppHelper.showGoSettingsDialog(PermissionPresenter.this.view.getViewContext(), PermissionPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                            ConfigHelper.putPref("is_refuse_camera_permission", true);
-                        }
-                    }
-
-                    // Errors are swallowed, with no message shown and no change to the flags.
+                        handlePermissionResult(rxPem, cameraHintPop, PREF_REFUSE_CAMERA,
+                                R.string.permission_refuse_camera, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 用户已经同意该权限
+                                        PermissionPresenter.this.view.showEmptyView();
+                                    }
+                                });
+                    }
+
+                    // Errors are swallowed, with no message shown and no change to the flags,
+                    // but the hint popup shown before the request is still taken down.
                     @Override
                     public void onError(Throwable e) {
+                        dismissHint(cameraHintPop);
                     }
                 }));
     }
@@ -78,36 +78,75 @@
                 .subscribeWith(new BaseErrorObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission rxPem) {
-                        if (storageHintPop != null) {
-                            storageHintPop.dismiss();
-                        }
-                        if (rxPem.granted) {
-                            // 用户已经同意该权限
-                            PermissionPresenter.this.view.onStoragePermissionGranted();
-                        } else if (rxPem.shouldShowRequestPermissionRationale) {
-                            // Set on both denial branches, the same way as the camera flag.
-                            ConfigHelper.putPref("is_refuse_write_permission", true);
-                        } else {
-                            AppHelper.showGoSettingsDialog(PermissionPresenter.this.view.getViewContext(), PermissionPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            ConfigHelper.putPref("is_refuse_write_permission", true);
-                        }
+                        handlePermissionResult(rxPem, storageHintPop, PREF_REFUSE_STORAGE,
+                                R.string.permission_refuse_write_and_read, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 用户已经同意该权限
+                                        PermissionPresenter.this.view.onStoragePermissionGranted();
+                                    }
+                                });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissHint(storageHintPop);
                     }
                 }));
     }
 
-    public void showCameraPermissionHint() { // 展示上拉框
+    /**
+     * Shared handling of one permission result. The hint popup is always dismissed. A grant
+     * forgets any remembered refusal and runs onGranted. A denial the system can still ask about
+     * again also forgets the refusal, so the next hint shows the system dialog once more. Only a
+     * denial the user asked not to be asked about again opens settings and remembers the refusal.
+     */
+    private void handlePermissionResult(Permission rxPem, PermissionApplyHintPop hintPop, String refuseKey,
+                                        int refuseMessageRes, Runnable onGranted) {
+        dismissHint(hintPop);
+        if (rxPem.granted) {
+            clearRefusal(refuseKey);
+            onGranted.run();
+        } else if (rxPem.shouldShowRequestPermissionRationale) {
+            // The system dialog can still appear, so the user is not sent to settings next time.
+            clearRefusal(refuseKey);
+        } else {
+            // When the user chose not to be asked again, the system dialog cannot
+            // appear any more, so the user is sent to settings.
+            showGoSettings(refuseMessageRes);
+            ConfigHelper.putPref(refuseKey, true);
+        }
+    }
+
+    private static void dismissHint(PermissionApplyHintPop hintPop) {
+        if (hintPop != null) {
+            hintPop.dismiss();
+        }
+    }
+
+    private void showGoSettings(int refuseMessageRes) {
+        AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(refuseMessageRes));
+    }
+
+    private static boolean isRefused(String refuseKey) {
         // The stored value is cast to boolean, so it must be a Boolean; it is false when the
         // preference has never been set.
-        final boolean isCameraRefused = (boolean) ConfigHelper.getPref("is_refuse_camera_permission", false);
+        return (boolean) ConfigHelper.getPref(refuseKey, false);
+    }
+
+    private static void clearRefusal(String refuseKey) {
+        if (isRefused(refuseKey)) {
+            ConfigHelper.putPref(refuseKey, false);
+        }
+    }
+
+    public void showCameraPermissionHint() { // 展示上拉框
+        final boolean isCameraRefused = isRefused(PREF_REFUSE_CAMERA);
         // 拒绝过相机权限
         if (!RxPermissionHelper.isGranted(Manifest.permission.CAMERA) && isCameraRefused) {
-            // The flag is not cleared here. Once the permission is granted in settings, isGranted
-            // lets the normal flow run again even though the flag is still set.
-            AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+            // The flag is not cleared here. It is cleared as soon as the permission is seen
+            // granted, by refresh or by the request result, so a later revoke asks again.
+            showGoSettings(R.string.permission_refuse_camera);
             return;
         }
         if (cameraHintPop == null) {
@@ -120,11 +159,11 @@
     public void showStoragePermissionHint() { // 展示上拉框
         // Storage uses its own flag, set only by requestStoragePermission, so a camera refusal
         // never blocks this path.
-        final boolean hasWriteRefused = (boolean) ConfigHelper.getPref("is_refuse_write_permission", false);
+        final boolean hasWriteRefused = isRefused(PREF_REFUSE_STORAGE);
         new StringBuilder("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(RxPermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // 拒绝过写和读权限
         if (!RxPermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && hasWriteRefused) {
-            AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            showGoSettings(R.string.permission_refuse_write_and_read);
             return;
         }
         // The popup is built on first use and reused. showPopupWindow() is called before the request starts.
@@ -140,6 +179,8 @@
         // The live check comes first; the refusal flag matters only once a hint is needed.
         if (PermissionPresets.hasStoragePermission()) {
             // 已经授权写和读权限
+            // A refusal remembered before a grant in settings no longer applies.
+            clearRefusal(PREF_REFUSE_STORAGE);
             view.onStoragePermissionGranted();
         } else {
             showStoragePermissionHint();
@@ -151,6 +192,8 @@
         // 判断拍照权限
         if (PermissionPresets.hasCameraPermission()) {
             // 拿到权限，进行下一步操作
+            // A refusal remembered before a grant in settings no longer applies.
+            clearRefusal(PREF_REFUSE_CAMERA);
             view.showEmptyView();
         } else {
             showCameraPermissionHint();
